On the screen for the current pay password, the six boxes move focus forward as digits are typed. They move back only when a box that holds a digit is emptied. After five digits the focus sits in the empty sixth box. Pressing delete there does nothing: no text changes, so no watcher runs. The user has to tap the previous box to correct a digit. Delete pressed in an empty box (boxes 2 to 6) should clear the box before it and move focus there, the way a normal PIN entry behaves. Box 1 and deleting a digit that is already typed should keep working as they do today.

The screen collects the current pay password in six EditText boxes, oldPswd1 to oldPswd6. Each box has a TextWatcher whose afterTextChanged branches only on that box's own text. If the text is not empty, focus moves to the next box and checkIfPswdOk runs. If the text is empty, focus moves to the previous box and changeBtnState(false) runs. The first box has no previous box, and the sixth has no next one. The doc comment on initEvents gives the intended behaviour: deleting the text in box 5 moves focus to box 4 and grays the Next button.

The gap comes from what a TextWatcher is. It fires only when the text of its own box changes. Typing the fifth digit moves focus into box 6, which is still empty. If the user now presses delete, there is nothing to delete. The Editable does not change, afterTextChanged never runs, and focus stays in box 6. The same happens in any empty box the focus lands in. Stepping back needs a tap on the previous box, which is awkward on a row of one-character boxes.

A concrete case shows it. Say boxes 1 to 5 hold 9, 8, 7, 6, 5 and box 6 is empty and focused. Today a delete press leaves all six boxes unchanged and focus stays on box 6. With the new behaviour the same press clears box 5, so the boxes read 9, 8, 7, 6 and then two empty boxes, with focus on box 5. A second press, now in the empty box 5, clears box 4 and moves focus to box 4. That repeats down to box 1.

The other case must not change. If box 6 holds 4 and has focus, delete should remove the 4 as it does today. Box 6's watcher then sees empty text, moves focus to box 5 and grays the button. My key handling must stay out of the way whenever the focused box still has text, so the existing watcher path does all the work there.

The watchers cannot carry this feature, because they never hear about a delete press in an empty box. The signal is the key event itself. I will give boxes 2 to 6 a View.OnKeyListener. The listener acts only when three things hold: the key code is KeyEvent.KEYCODE_DEL, the action is KeyEvent.ACTION_DOWN, and the box's own text is empty. Then it clears the previous box through getText().clear(), calls requestFocus on that previous box, and returns true to consume the event. In every other case it returns false, so the EditText handles the key normally. Box 1 gets no listener, because there is nothing before it. This matches how its watcher already treats it as the edge.

Order matters inside the listener. Clearing the previous box changes its text when it held a digit, so that box's own watcher runs. That watcher sees empty text, moves focus one further back and calls changeBtnState(false). For box 5 being cleared from box 6, that means focus briefly goes to box 4. I call requestFocus on the cleared box after the clear, so focus always ends on the cleared box, whatever its watcher did. If the previous box was already empty, clear changes nothing. The explicit requestFocus still puts focus there, which is the right result either way.

The button state needs no separate handling. If the focused box is empty, the row already is not complete. So the last watcher that ran, or the initial state, has already set the gray background through changeBtnState(false). Clearing another box only keeps that true: the cleared box's watcher calls changeBtnState(false) again when its text actually changes. I do not need to call checkIfPswdOk from the listener.

I check only ACTION_DOWN and ignore ACTION_UP. Otherwise one physical press would step back twice, once on the down event and once on the up. I consume the down and let the up pass, which is harmless for an empty box. Holding the key down produces repeated down events, so a held delete walks back through the boxes one by one. That seems like what a user expects.

I considered overriding dispatchKeyEvent in the activity, finding the focused view and mapping it to its predecessor. That puts the box order in a second place, separate from initEvents where the forward and backward neighbours are already written out per box. I also considered a small helper method taking a box and its predecessor, which would be shorter. The file's convention is one explicit anonymous listener per box, placed next to that box's watcher. I will follow it, so each box's forward and backward behaviour can be read in one place. Each key listener goes directly after the watcher of the same box. Because they are anonymous classes, they refer to the oldPswd fields directly, like the watchers do.

There is a caveat about soft keyboards. Many input methods send a KEYCODE_DEL key event when delete is pressed in an empty field, but some probably handle delete only through the input connection and send no key event. On those keyboards the new listener simply never fires, and behaviour is exactly what it is today. Nothing regresses, because the watchers are untouched. Hardware keyboards and the common numeric keypads deliver the key event.

The only new dependency is KeyEvent, so android.view.KeyEvent joins the imports next to android.view.View, which is already used for the click listener. View.OnKeyListener comes through the existing View import. The doc comment on initEvents describes the watcher pattern and its box 5 example. I will extend it with the new delete-in-empty-box rule and an example using box 6, so the comment keeps describing everything the method sets up. The comment in the box 1 watcher, saying that clearing it only resets the button, stays true, because box 1 gets no key listener.

Nothing outside the boxes changes. checkOldPswd still joins the six texts in order and hashes them, and the Next button listener is unchanged. handMsg still reacts to 123, 124 and 2001 as before. The receiver registration and onDestroy are untouched. The payment security screen starts this activity with a plain Intent, and the wallet test reaches it through the upt_pay_pwsd_rl row, so neither caller notices any difference except the new key handling once the screen is open.

A test should cover four cases. With boxes 1 to 5 filled and focus in the empty box 6, a KEYCODE_DEL down event clears box 5 and leaves focus on box 5. With box 6 filled, the same event removes only box 6's digit, and focus moves to box 5 through the existing watcher. With box 1 empty and focused, delete changes nothing. After any backward step, the Next button keeps its gray state, and it turns to the ok state again only when all six boxes are refilled.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,9 @@
 	 * Uses the same watcher pattern as the new-password screen: a filled box passes focus on and
 	 * rechecks all six boxes, and an emptied box passes focus back and sets the not-ok state. For
 	 * example, deleting the text in box 5 moves focus to box 4 and grays the Next button.
+	 * Boxes 2 to 6 also listen for the delete key: pressed while the box is already empty, it
+	 * clears the box before it and moves focus there, since no watcher runs when nothing changes.
+	 * For example, with box 6 still empty, delete clears box 5 and leaves focus on box 5.
 	 */
 	private void initEvents() {
 		oldPswd1.addTextChangedListener(new TextWatcher() {
@@ -129,6 +133,22 @@
 				}
 			}
 		});
+
+		oldPswd2.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete on an empty box steps back: box 1 is cleared and gets the focus.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& TextUtils.isEmpty(oldPswd2.getText().toString())) {
+					oldPswd1.getText().clear();
+					oldPswd1.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		oldPswd3.addTextChangedListener(new TextWatcher() {
 			
@@ -154,6 +174,22 @@
 				}
 			}
 		});
+
+		oldPswd3.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete on an empty box steps back: box 2 is cleared and gets the focus.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& TextUtils.isEmpty(oldPswd3.getText().toString())) {
+					oldPswd2.getText().clear();
+					oldPswd2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		oldPswd4.addTextChangedListener(new TextWatcher() {
 			
@@ -179,6 +215,22 @@
 				}
 			}
 		});
+
+		oldPswd4.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete on an empty box steps back: box 3 is cleared and gets the focus.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& TextUtils.isEmpty(oldPswd4.getText().toString())) {
+					oldPswd3.getText().clear();
+					oldPswd3.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		oldPswd5.addTextChangedListener(new TextWatcher() {
 			
@@ -204,6 +256,22 @@
 				}
 			}
 		});
+
+		oldPswd5.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete on an empty box steps back: box 4 is cleared and gets the focus.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& TextUtils.isEmpty(oldPswd5.getText().toString())) {
+					oldPswd4.getText().clear();
+					oldPswd4.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		oldPswd6.addTextChangedListener(new TextWatcher() {
 			
@@ -227,6 +295,24 @@
 					// The sixth box has no box after it, so filling it only reruns the check.
 					checkIfPswdOk();
 				}
+			}
+		});
+
+		oldPswd6.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete on an empty box steps back: box 5 is cleared and gets the focus. Focus is
+				// requested after the clear, so it ends on box 5 even though box 5's own watcher
+				// passes focus further back when its text becomes empty.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& TextUtils.isEmpty(oldPswd6.getText().toString())) {
+					oldPswd5.getText().clear();
+					oldPswd5.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 
